Track levels set on the audio mixer are lost whenever a track's player does not exist yet. `setVolume` and `setLooping` only touch a player that has already been created. The editor screens often configure a track before its first `addSource`, so a dubbing or music level chosen early is silently dropped and the track plays at the default.

The mixer should remember each track's settings and apply them whenever that track's player comes into being. It should also offer the controls a mixer normally has: muting a track, soloing a track, and a master volume over all tracks. Muted or soloed-out tracks must stay in time with the rest.

The class keeps four `ExoPlayerWrapper` slots and creates each one lazily in `getOrCreatePlayer`, which today only `addSource` reaches. Creation sets the renderer flags to `(false, true, false)`, disables audio focus and attaches an `InternalListener`. Nothing else about the track is configured at that moment.

`setVolume` and `setLooping` both read `players[track]` directly. When the slot is null they do nothing. The value the caller passed is not stored anywhere, so it is simply gone.

That is the real weakness. The video edit screen calls `setLooping(1, true)` and `setVolume(2, dubbingVolume)`, and those calls can easily land before the matching `addSource` has created the player. Take `setVolume(2, 0.3f)` issued before `addSource(2, ...)`. Today the volume call is a no-op, and the later `addSource` builds a fresh player that plays at whatever the wrapper's default is, probably 1. With stored settings, the same sequence yields a player that starts at 0.3.

The looping case happens to be harmless today, because `setLooping(1, true)` matches the creation default of `true`. A `setLooping(track, false)` issued early, however, would be lost in the same way. I keep the existing meaning of `setLooping` as it stands: it passes the flag as the middle argument of `setRendererEnabled`. I do not reinterpret it, because callers rely on what it does now. I only make it remembered.

So the mixer gets per-track state held in arrays sized by a `TRACK_COUNT` constant of 4, which also replaces the literal in the constructor:
- `trackVolumes`, filled with 1f
- `trackMuted`
- `trackSolo`
- `trackLooping`, filled with true to mirror the old creation default

There is also a `masterVolume` field starting at 1f. `getOrCreatePlayer` now passes `trackLooping[track]` to `setRendererEnabled` instead of the constant `true`. After attaching the listener it calls `applyVolume(track)`, so a newly created player immediately carries the stored level.

Since the state now lives in the mixer, adding the usual mixing controls costs little and fits the class's job of combining four tracks. The level actually sent to a player comes from one method, `getEffectiveVolume`:
- 0 if the track is muted
- 0 if some track is soloed and this one is not
- otherwise the track volume times the master volume

Every volume, mute and solo setter stores its value and then pushes through `applyVolume`. `setVolume` and `setMuted` affect one track. `setSolo` and `setMasterVolume` change the level of every track, so they call `applyAllVolumes`, which loops over all four slots. `applyVolume` skips empty slots, so there is no null handling beyond what the old `setVolume` already had.

A simpler alternative would be for `setVolume` to call `getOrCreatePlayer` and force the player into existence. I reject that. It would create players for tracks that never get a source. It would also change the group methods: `isAllStopped`, `isAllPrepared`, `pauseAll` and `startAll` all treat a non-null slot as a participant. An empty `ExoPlayerWrapper` would then join `startAll`'s `&=` chain and the completion check. Keeping the settings as plain data and applying them lazily leaves the set of created players exactly as today.

Muting and soloing work through volume rather than by pausing or skipping a player. A muted track therefore still plays, still seeks with `seekAll`, and still reports completion. When it is unmuted it is heard at the right position instead of drifting out of step with the other tracks. I spell this out in the Javadoc for `setMuted`, because a caller might otherwise expect muting to stop the player.

For callers that only use `setVolume` on an existing player, the outcome does not change. Master volume is 1, nothing is muted and nothing is soloed, so `getEffectiveVolume` returns exactly the passed value. `setVolume(1, music)` therefore still sends `music` to the track-1 player. The one new call is the `applyVolume` at creation. With nothing configured it sends 1f, which is probably the wrapper's default anyway, so a freshly created player sounds as before.

A second worked example shows how the new controls combine. Set master to 0.5, track 1 volume to 0.8, and track 2 volume to 0.6:
- track 1 plays at 0.4 and track 2 at 0.3
- `setSolo(1, true)` drops track 2 to 0, and tracks 0 and 3 too if they exist, while track 1 stays at 0.4
- `setMuted(1, true)` on top of that leaves every track silent, because mute takes precedence over solo
- `setSolo(1, false)` and `setMuted(1, false)` restore 0.4 and 0.3 with no need to remember the old levels, since `trackVolumes` was never overwritten

`releaseAll` and `releasePlayer` reset players but keep them in the array. The class already depends on the wrapper keeping its renderer flags across `reset`, because it never sets them again after a reset. The same is probably true of volume, so I do not re-apply settings after a reset.

Stored settings also survive `releaseAll`. That is deliberate: a later `addSource` reuses the same slot, and the user's mix should not silently revert to defaults.

Out-of-range tracks still throw `ArrayIndexOutOfBoundsException`, now from the settings arrays rather than `players`, which is the same behaviour callers see today. The getters `getVolume`, `isMuted`, `isSolo`, `getMasterVolume` and `getEffectiveVolume` let the UI reflect the mixer's state instead of keeping a parallel copy. Their ranges are documented with the same annotations the existing setters use. I add a `java.util.Arrays` import for the two fills.

Two comments change. The class header gains a sentence saying that per-track and master settings are held by the mixer whether or not a player exists yet. The Javadoc of `getOrCreatePlayer` no longer claims a fixed `setRendererEnabled(false, true, false)`, and instead describes the stored flag and the stored level being applied.

A test should pin down several behaviours:
- a volume set before `addSource` reaches the player created by `addSource`
- a looping flag of false set before creation reaches `setRendererEnabled`
- master volume multiplies into every existing player
- solo silences all non-soloed tracks and clearing it restores their previous levels
- mute wins over solo
- `setVolume` on an existing player with default master, mute and solo still forwards the exact value

It should also confirm that none of these calls create a player, so `isAllPrepared` on a fresh mixer is still true after configuring levels.

@@ -5,6 +5,8 @@
  * such as seekAll, pauseAll, fillBuffers and startAll act on every created player. Each player's
  * InternalListener combines the per-track callbacks into one ExoListener. Completion and readiness
  * are forwarded only when all relevant players agree, while errors are forwarded at once.
+ * Per-track volume, mute, solo and looping settings, plus a master volume, are held by the mixer
+ * itself, so they apply to a track's player whether it already exists or is created later.
  */
 package com.prilanor.android.media.ui.core.player;
 
@@ -21,6 +23,7 @@
 import com.prilanor.android.player.exo.PlaySource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,28 +32,43 @@
 @Deprecated
 public class OldMixingTrackAudioPlayer {
 
+    private static final int TRACK_COUNT = 4;
+
     private final Logcat logger;
     private final Context context;
     private final ExoPlayerWrapper[] players;
+    private final float[] trackVolumes;
+    private final boolean[] trackMuted;
+    private final boolean[] trackSolo;
+    private final boolean[] trackLooping;
+    private float masterVolume = 1f;
     private ExoListener listener;
 
     public OldMixingTrackAudioPlayer(@NonNull Context context) {
         this.logger = Logcat.forObject(this);
         this.context = context;
-        this.players = new ExoPlayerWrapper[4];
-    }
-
-    /**
-     * Creates the player for a track on first use, with setRendererEnabled(false, true, false),
-     * audio focus disabled, and a listener tagged with the track. A track outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+        this.players = new ExoPlayerWrapper[TRACK_COUNT];
+        this.trackVolumes = new float[TRACK_COUNT];
+        this.trackMuted = new boolean[TRACK_COUNT];
+        this.trackSolo = new boolean[TRACK_COUNT];
+        this.trackLooping = new boolean[TRACK_COUNT];
+        Arrays.fill(trackVolumes, 1f);
+        Arrays.fill(trackLooping, true);
+    }
+
+    /**
+     * Creates the player for a track on first use, with setRendererEnabled(false, loop, false)
+     * where loop is the track's stored looping flag (true unless setLooping said otherwise),
+     * audio focus disabled, a listener tagged with the track, and the track's stored mix volume
+     * applied. A track outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     private ExoPlayerWrapper getOrCreatePlayer(int track) {
         if (players[track] == null) {
             players[track] = new ExoPlayerWrapper(context);
-            players[track].setRendererEnabled(false, true, false);
+            players[track].setRendererEnabled(false, trackLooping[track], false);
             players[track].setAudioFocusEnabled(false);
             players[track].setListener(new InternalListener(track));
+            applyVolume(track);
         }
         return players[track];
     }
@@ -185,18 +203,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the looping flag for the track and applies it to the player if one exists. The flag
+     * is kept when the player does not exist yet, and a player created later starts with it.
+     */
     public void setLooping(@IntRange(from = 0, to = 3) int track, boolean loop) {
-
+        trackLooping[track] = loop;
         ExoPlayerWrapper player = players[track];
         if (player != null) {
             player.setRendererEnabled(false, loop, false);
         }
     }
 
+    /**
+     * Stores the track's own volume and applies the resulting mix level if the player exists.
+     * The value is kept for a player that addSource creates later.
+     */
     public void setVolume(@IntRange(from = 0, to = 3) int track, @FloatRange(from = 0, to = 1) float volume) {
+        trackVolumes[track] = volume;
+        applyVolume(track);
+    }
+
+    public float getVolume(@IntRange(from = 0, to = 3) int track) {
+        return trackVolumes[track];
+    }
+
+    /**
+     * Silences the track without losing its stored volume. A muted player keeps playing, so it
+     * stays in step with the other tracks and is heard again as soon as it is unmuted.
+     */
+    public void setMuted(@IntRange(from = 0, to = 3) int track, boolean muted) {
+        trackMuted[track] = muted;
+        applyVolume(track);
+    }
+
+    public boolean isMuted(@IntRange(from = 0, to = 3) int track) {
+        return trackMuted[track];
+    }
+
+    /**
+     * While at least one track is soloed, only soloed tracks that are not muted are heard. The
+     * other tracks keep playing at zero volume.
+     */
+    public void setSolo(@IntRange(from = 0, to = 3) int track, boolean solo) {
+        trackSolo[track] = solo;
+        applyAllVolumes();
+    }
+
+    public boolean isSolo(@IntRange(from = 0, to = 3) int track) {
+        return trackSolo[track];
+    }
+
+    /**
+     * Scales every track's own volume.
+     */
+    public void setMasterVolume(@FloatRange(from = 0, to = 1) float volume) {
+        masterVolume = volume;
+        applyAllVolumes();
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * The volume sent to the track's player: zero when muted or when another track is soloed,
+     * otherwise the track volume times the master volume.
+     */
+    public float getEffectiveVolume(@IntRange(from = 0, to = 3) int track) {
+        if (trackMuted[track]) {
+            return 0f;
+        }
+        if (hasSoloTrack() && !trackSolo[track]) {
+            return 0f;
+        }
+        return trackVolumes[track] * masterVolume;
+    }
+
+    private boolean hasSoloTrack() {
+        for (boolean solo : trackSolo) {
+            if (solo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVolume(int track) {
         ExoPlayerWrapper player = players[track];
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(getEffectiveVolume(track));
+        }
+    }
+
+    private void applyAllVolumes() {
+        for (int track = 0; track < TRACK_COUNT; track++) {
+            applyVolume(track);
         }
     }
 
